When someone shares a picture from the Photos provider, the module writes a local copy at the photo's full decoded resolution, always as JPEG at quality 100. Modern camera photos can be several thousand pixels per side, so these copies are large and slow to write. Decoding them whole also risks running out of memory. The app usually only needs a screen-sized version. JavaScript should be able to set a maximum size for the longest side and a JPEG quality for these copies. With nothing set, copies must be stored exactly as they are today.

Today `storeExternalImage` opens a read descriptor for the content URI and decodes the whole bitmap with `BitmapFactory.decodeFileDescriptor(fileDescriptor)`. After a null check, it writes the bitmap to a `temp-<uuid>.jpg` file with `image.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing in this path considers the image's dimensions. A 4000 by 3000 photo is decoded as a full 4000 by 3000 bitmap, which is 48 MB at four bytes per pixel, and then written at maximum quality. This is the only place the module creates image data itself. Every other shared URI is passed through as a string, so this is where a size and quality setting belongs.

The first design question is how JavaScript supplies the setting. `fetchAssets()` takes no arguments, and at least one test calls it exactly that way. I don't want to change its signature, and React Native methods don't overload cleanly. Besides, the copy is also made from `onNewIntent`, which JavaScript never calls. So the setting has to be module state that both paths read. I'll add a separate `@ReactMethod`, `setStoredImageOptions`, that takes a `ReadableMap` with optional `maxDimension` and `quality` keys. A map lets callers set one value without the other, and more keys can be added later without breaking anyone. `ReadableMap` comes from the same bridge package as `WritableMap`, so the only new dependency is an import.

The state is two fields, `maxStoredImageDimension` and `storedImageQuality`. Their defaults are 0, meaning no limit, and 100. React methods run on the native modules thread, while `onNewIntent` is delivered from the activity side, so I mark both fields `volatile`. I don't want a full lock for two ints. `storeExternalImage` copies each field into a local once at the start. That way a single copy never mixes an old limit with a new quality.

Input handling in the setter is deliberately forgiving. A missing or null key leaves the current value alone. A `maxDimension` of zero or below turns the limit off. `quality` is clamped to 0..100, which is the range `Bitmap.compress` accepts. A null map does nothing. A value of 0 for the limit is the natural way for JavaScript to undo an earlier setting, which is why non-positive values mean "no limit" rather than an error.

For the resize itself, the code points at two obvious approaches. One is to decode as now and then call `Bitmap.createScaledBitmap`. That fixes the file size but not the memory peak, since the full bitmap still exists for a moment. The other is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels but only works in powers of two. Used alone, it would give sizes like 1000 or 2000 when 1024 was asked for. I'll combine them. A bounds-only pass reads the dimensions, a power-of-two sample size brings the decode close to the target without going below it, and a final `createScaledBitmap` with filtering brings the longest side to exactly the limit.

The bounds pass needs care. The docs for `decodeFileDescriptor` say the descriptor position is left unchanged, but a content provider may hand back a pipe, and a pipe cannot be rewound. Reusing the same descriptor for a second decode could then see an empty stream and return null. So the bounds pass opens its own descriptor in a small helper, `readImageBounds`, and closes it before the real decode opens the usual one. It costs one extra open, and only when a limit is set. The helper throws `IOException`, which also covers the `FileNotFoundException` from `openFileDescriptor`. It is called inside the `try` that already wraps the decode, so a failed open is probably caught by the same handler as today and ends with the usual empty string.

`computeSampleSize` starts at 1 and keeps doubling as long as the longest side divided by twice the current sample is still at least `maxDimension`. As a result, the decoded longest side stays at or above the limit, and the last step only ever shrinks. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper checks for non-positive sizes and returns 1 in that case, so a failed bounds read falls back to a full decode instead of a wrong sample size.

`scaleToFit` returns the bitmap unchanged when its longest side is already within the limit. Otherwise it computes one ratio from the longest side and applies it to both sides, so the aspect ratio is kept. It rounds and floors each side at 1 pixel, so a very thin panorama cannot become 0 pixels wide. If `createScaledBitmap` returns a new bitmap, the old one is recycled straight away to release its pixels before the JPEG encode.

Here is an example. Take a 4000×3000 photo shared from Photos with `maxDimension` 1024 and `quality` 85. Under the present lines, the full 4000×3000 bitmap is decoded and written at quality 100. Under the new lines, the bounds pass reports 4000×3000. The sample-size loop accepts 2, because 4000/2 = 2000 ≥ 1024, and rejects 4, because 4000/4 = 1000 < 1024. The decode yields roughly 2000×1500. The ratio is 1024/2000 = 0.512, so the stored file is 1024×768, encoded at 85.

A second example: an 800×600 image with the same settings. The loop stops at 1, because 800/2 = 400 < 1024, so the decode is full size. `scaleToFit` sees 800 ≤ 1024 and returns the same bitmap, so only the quality changes.

With no call to the setter, `maxDimension` is 0. No bounds pass runs, `decodeOptions` is a fresh default `BitmapFactory.Options`, and that three-argument decode behaves like the one-argument decode used now. No scaling happens and quality stays 100. Every caller that never calls the new method, including the existing `fetchAssets()` test path, gets byte-for-byte the same kind of file as before. The event name, the `sharedImages` key and the `file://` URL format are untouched. URIs that don't come from the Photos provider are still passed through as strings and are never resized. That is intended, because the module holds no copy of them to shrink.

The rest of the copy flow stays as it is. The `moments/` directory, the `temp-` file name, the `.jpg` extension and the empty-string result on failure are not touched. The comment in `getSharedImages` about replacing Photos URIs with a local copy remains true, and the setter's javadoc documents the new behaviour.

A test should pin down three things. Without the setter, a large Photos image is stored at its original size. After `setStoredImageOptions` with `maxDimension` 1024, a 4000×3000 source yields a 1024×768 file and an 800×600 source stays 800×600. Setting `maxDimension` back to 0 restores full-size copies. A quality check is harder to assert on pixels, but comparing the file sizes for quality 100 and a low quality on the same source is a reasonable proxy.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -22,12 +23,24 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class ShareManager extends ReactContextBaseJavaModule implements ActivityEventListener {
+    /**
+     * Longest side, in pixels, of an image copied out of the Photos provider. Zero keeps the
+     * decoded size.
+     */
+    private volatile int maxStoredImageDimension = 0;
+
+    /**
+     * JPEG quality, from 0 to 100, used when an image copied out of the Photos provider is written.
+     */
+    private volatile int storedImageQuality = 100;
+
     /**
      * Registering as an activity event listener is what makes onNewIntent get called.
      */
@@ -41,6 +54,26 @@
         Log.d("Debug", "Fetch assets");
         // If the static intent is null, no event is sent.
         handleSharedImages(MainActivity.sharedAssetsIntent);
+    }
+
+    /**
+     * Sets how images copied out of the Photos provider are stored. "maxDimension" limits the
+     * longest side in pixels (zero or less keeps the decoded size) and "quality" is the JPEG
+     * quality, clamped to 0..100. Keys that are missing or null keep their current value.
+     */
+    @ReactMethod
+    public void setStoredImageOptions(@Nullable ReadableMap options) {
+        if (options == null) return;
+        if (options.hasKey("maxDimension") && !options.isNull("maxDimension")) {
+            int maxDimension = options.getInt("maxDimension");
+            this.maxStoredImageDimension = maxDimension > 0 ? maxDimension : 0;
+        }
+        if (options.hasKey("quality") && !options.isNull("quality")) {
+            int quality = options.getInt("quality");
+            this.storedImageQuality = Math.max(0, Math.min(100, quality));
+        }
+        Log.d("Debug", "Stored image options: max dimension " + this.maxStoredImageDimension
+                + ", quality " + this.storedImageQuality);
     }
 
     @Override
@@ -125,11 +158,21 @@
     private String storeExternalImage(Uri contentUri) {
         String url = "";
         try {
+            // Read the options once, so a single copy never mixes old and new settings.
+            int maxDimension = this.maxStoredImageDimension;
+            int quality = this.storedImageQuality;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = this.readImageBounds(contentUri);
+                decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
             ParcelFileDescriptor parcelFileDescriptor = this.getReactApplicationContext().getContentResolver().openFileDescriptor(contentUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
             parcelFileDescriptor.close();
             if (image == null) return url;
+            // Without a limit the decoded image is stored at its full size.
+            if (maxDimension > 0) image = scaleToFit(image, maxDimension);
 
             File destDir;
             File destFile;
@@ -144,7 +187,7 @@
                     destDir.mkdirs();
                 }
                 FileOutputStream out = new FileOutputStream(destFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                image.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
                 url = "file://" + destFile.getAbsolutePath();
             } catch (Exception e) {
@@ -157,6 +200,52 @@
         Log.d("Debug", "**** shared photo url " + url);
 
         return url;
+    }
+
+    /**
+     * Reads only the width and height of the image behind contentUri, through its own descriptor,
+     * so that the full decode that follows starts from the beginning of the stream even when the
+     * provider hands out a pipe. Width and height stay -1 if they cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri contentUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = this.getReactApplicationContext().getContentResolver().openFileDescriptor(contentUri, "r");
+        if (parcelFileDescriptor == null) return bounds;
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
+        parcelFileDescriptor.close();
+        return bounds;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the longest side to at least
+     * maxDimension, so the final scaling only ever shrinks. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the image so its longest side equals maxDimension, keeping the aspect ratio. An image
+     * that already fits is returned as is; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) return image;
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) image.recycle();
+        return scaled;
     }
 
     /**
